The transport test gives an incomplete and sometimes misleading picture of a FIX configuration. It loads only the application dictionary, so a broken transport dictionary passes the test and then fails later when availability is checked. The first connect or bind failure stops the test, so dictionary and context problems stay hidden. Network diagnostics are appended even when the only fault is a dictionary. In server mode, a successful test leaves an acceptor cached on the transport. Each check should report its own problems independently, and the test should leave no acceptor behind.

Today testTransport is one long try block ending in a catch of Throwable. The port text is parsed, and a value outside 1 to 65535 appends the range message. A client with a blank host appends its own message. After that the method either opens a TCP socket to the host or binds a ServerSocket. Then it constructs a DataDictionary from the application dictionary URI and calls createTransportContext. Any exception from any of these steps lands in the same catch. That catch appends the failure message and then always runs TestConnectionDiagnosticTool.carryOutDiagnostics for the configured host and port.

This single exit causes three separate problems. First, when the connect or bind fails, the dictionary and context checks are skipped, so the user fixes the network problem and only then learns about a bad dictionary path. Second, a dictionary that cannot be loaded, or a ConfigError from creating the context, comes with a block of network diagnostics that have nothing to do with it. Third, the closing comment in the method already says that in server mode the context check leaves an acceptor cached on this transport. A test should not change the transport's state that way.

There is also a plain gap in what gets checked. isAvailable builds its DataDictionaryProvider through createDataDictionaryProvider, which loads both the application dictionary and, when its URI differs, the transport dictionary. testTransport only loads the application one. So a configuration with a good application dictionary and a broken transport dictionary passes testTransport, but isAvailable then returns false with the ConfigError's message as the availability error. The test and the real startup path disagree.

My plan is to keep testTransport as the public entry point with the same signature and boolean result, and to split its work into four private checks: port, connectivity, dictionaries and context creation. Each check writes its own messages into the buffer and returns whether it passed. testTransport runs all four and returns false if any of them failed. There are no new messages. I reuse FIXTransport_specifiedPortNotANumber, FIXTransport_portShouldBeInRange, FIXTransport_mustSpecifyHostToConnect and FIXTransport_transporttestFailed, since I cannot add texts in this class and the existing ones fit.

The port check keeps its current behaviour exactly. It still appends the not-a-number message and then the range message for "abc", and only the range message for "70000". It now returns the parsed port, or 0 when the port is unusable, and testTransport treats 0 as a failure. The connectivity check reports a blank client host whatever the port, as the present code does. It only tries a socket when the port is valid, which matches the current `else if (ret)` guards. That guard also meant a blank client host stopped the connect attempt, and this stays the same because the blank-host branch returns first. A connect or bind failure appends the failure message and then the diagnostics. This is now the only place where diagnostics are produced, because it is the only check whose failure is about the network.

For the dictionary check I call createDataDictionaryProvider directly and do not write my own loading code. That way testTransport loads exactly what isAvailable loads, including the shortcut that reuses the application dictionary when both URIs are equal. The check throws the result away and does not set ddProvider. Caching it would change when getDataDictionaryProvider becomes non-null, and callers such as FIXContext and the monitor rely on it becoming non-null only through isAvailable. The catch stays a Throwable catch with the existing checkstyle marker, because a missing URI gives a NullPointerException and I want that reported too, not thrown out of the test.

The context check is where the side effect has to be undone. I take the transport's monitor and note whether fixSessionAcceptor was already set. Then I call createTransportContext. In a finally block, if the acceptor was absent before and present now, I stop it, swallowing any exception the way reset does, and set the field back to null. An acceptor that already existed is shared by real server contexts, so I leave it alone. Holding the lock for the whole check matters. createTransportContext's server branch synchronizes on the same object, and the monitor is reentrant, so no other thread can create a server context between the acceptor appearing and being dropped and end up holding an acceptor that is about to be discarded. isAvailable and reset are also synchronized on this, so they cannot interleave either. Client contexts never touch the acceptor, so for a client the finally block does nothing.

I considered closing the test context instead. But I cannot tell from here whether closing an unopened FIXServerContext also releases an acceptor reference. Doing both could release one reference too many. Dropping only the acceptor this check created is the narrower and safer fix.

Two examples. Take a client config with port "abc", a blank host and valid dictionaries. Today the buffer gets the not-a-number, range and blank-host messages, the dictionary loads, the context is created, and the result is false. After the change the buffer gets the same three messages in the same order, both dictionaries are loaded, the context is created, and the result is still false. Now take a client config with port "9876", a host that refuses connections, and an application dictionary URI that points nowhere. Today the buffer gets one failure message for the refused connection plus diagnostics, and nothing about the dictionary. After the change it gets the connection failure with diagnostics, then a second failure message for the dictionary with no diagnostics, and the result is false.

A third case is server mode with a free port and good dictionaries. Today the result is true and fixSessionAcceptor is left set. After the change the result is still true and the field is null again, so the next createTransportContext builds the acceptor from whatever configuration is current at that point.

Existing callers keep working. A bad configuration still makes testTransport return false, and a good one still returns true with an empty failure section. Nothing reads ddProvider from the test, so getDataDictionaryProvider behaves as before. The header comment of the class describes testTransport and says nothing about which dictionaries it checks. I update it, and I also update the comment in createTransportContext about the lock, since the test now relies on that same lock.

Tests should pin down the following. A transport dictionary URI that cannot be loaded makes testTransport return false, even when the application dictionary is fine. A refused connection together with a bad dictionary yields two failure messages. A dictionary-only failure produces no diagnostics output. In server mode, a successful testTransport leaves no acceptor cached on the transport.

@@ -4,8 +4,9 @@
  * it names. createTransportContext returns a new client context on each call, or in server mode a
  * context sharing the one FIXSessionAcceptor kept on this transport. publish, sendReply and
  * receive each resolve the caller's transport context to an opened FIXContext and send or wait
- * through it. testTransport checks the port, host connection or bind, dictionary and context
- * creation, writing any problems into the caller's buffer.
+ * through it. testTransport checks the port, host connection or bind, both dictionaries and context
+ * creation independently, writing every problem it finds into the caller's buffer and leaving no
+ * acceptor behind that it created itself.
  */
 package com.talnoro.fix.transport;
 
@@ -246,7 +247,8 @@
 			// server
 			synchronized (this) {
 				// Creation happens under this transport's lock, so concurrent callers get the same
-				// acceptor. fromTransportConfig does not start it listening.
+				// acceptor. fromTransportConfig does not start it listening. testTransport holds the
+				// same lock while it creates and drops an acceptor of its own.
 				if (fixSessionAcceptor == null) {
 				    try {
 				        fixSessionAcceptor = FIXSessionAcceptor.fromTransportConfig(this);
@@ -271,6 +273,42 @@
 	}
 
 	//********************************************************************************
+	private boolean checkTransportContextCreation(final StringBuilder buffer)
+	{
+		// Holds the transport's lock so no other caller can pick up an acceptor that exists only
+		// for this check. An acceptor created here is released and dropped again afterwards; one
+		// that already existed belongs to real server contexts and is left alone.
+		synchronized (this)
+		{
+			final boolean hadAcceptor = fixSessionAcceptor != null;
+			try
+			{
+				createTransportContext(TransportContext.Mode.MESSAGING);
+				return true;
+			}
+			catch (Throwable ex) // CHECKSTYLE:IGNORE IllegalCatch - Utility method
+			{
+				buffer.append(MessageFormat.format(GHMessages.FIXTransport_transporttestFailed, ex.getMessage()));
+				return false;
+			}
+			finally
+			{
+				if (!hadAcceptor && fixSessionAcceptor != null)
+				{
+					try
+					{
+						fixSessionAcceptor.stop();
+					}
+					catch (Exception e)
+					{
+					}
+					fixSessionAcceptor = null;
+				}
+			}
+		}
+	}
+
+	//********************************************************************************
 	@Override
 	public boolean hasQueueSemantics(final TransportContext context, final Config subscribeConfig)
 	{
@@ -309,84 +347,98 @@
 	@Override
 	public boolean testTransport(final StringBuilder buffer)
 	{
-		boolean ret = true;
+		// Each check writes its own problems into the buffer and the next one still runs, so one
+		// call reports every problem with the configuration.
+		final int port = checkPort(buffer);
+
+		boolean ret = port > 0;
+
+		if (!checkConnectivity(port, buffer))
+		{
+			ret = false;
+		}
+
+		if (!checkDictionaries(buffer))
+		{
+			ret = false;
+		}
+
+		if (!checkTransportContextCreation(buffer))
+		{
+			ret = false;
+		}
+
+		return ret;
+	}
+
+	//********************************************************************************
+	private int checkPort(final StringBuilder buffer)
+	{
+		// The port stays 0 when the text is not a number, so the range check below fails too.
+		// Example: "abc" appends both the not-a-number and the range messages, while "70000"
+		// parses but appends only the range message. An unusable port is returned as 0.
+		int port = 0;
 		try
 		{
-			// The port stays 0 when the text is not a number, so the range check below fails too.
-			// Example: "abc" appends both the not-a-number and the range messages, while "70000"
-			// parses but appends only the range message.
-			int port = 0;
-			try
-			{
-				port = Integer.parseInt(fixConfig.getPort());
-			}
-			catch (NumberFormatException nfe)
-			{
-				buffer.append(GHMessages.FIXTransport_specifiedPortNotANumber);
-			}
-
-			//
-			// check port
-			//
-			if (port < 1 || port > 65535)
-			{
-				buffer.append(MessageFormat.format(GHMessages.FIXTransport_portShouldBeInRange, fixConfig.getPort()));
-				ret = false;
-			}
-
-			//
-			// if client, check can connect to host
-			//
+			port = Integer.parseInt(fixConfig.getPort());
+		}
+		catch (NumberFormatException nfe)
+		{
+			buffer.append(GHMessages.FIXTransport_specifiedPortNotANumber);
+		}
+
+		if (port < 1 || port > 65535)
+		{
+			buffer.append(MessageFormat.format(GHMessages.FIXTransport_portShouldBeInRange, fixConfig.getPort()));
+			return 0;
+		}
+		return port;
+	}
+
+	//********************************************************************************
+	private boolean checkConnectivity(final int port, final StringBuilder buffer)
+	{
+		// A client with a blank host fails whatever the port. Otherwise nothing is tried unless
+		// the port check passed: a client opens and closes a TCP connection, a server binds and
+		// releases the port.
+		if (fixConfig.isClient() && StringUtils.isBlank(fixConfig.getHost()))
+		{
+			buffer.append(GHMessages.FIXTransport_mustSpecifyHostToConnect);
+			return false;
+		}
+
+		if (port < 1)
+		{
+			// Already reported by the port check.
+			return true;
+		}
+
+		try
+		{
 			if (fixConfig.isClient())
 			{
-				// A client with a blank host fails. Otherwise, if the port check passed, a TCP
-				// connection is opened and closed; in server mode the port is bound and released
-				// instead. Either failure falls to the catch below.
-				if (StringUtils.isBlank(fixConfig.getHost()))
-				{
-					buffer.append(GHMessages.FIXTransport_mustSpecifyHostToConnect);
-					ret = false;
+				try (Socket s = new Socket(IDNUtils.encodeHost(fixConfig.getHost()), port)) {
+					// Nothing - just creating a socket will suffice
 				}
-				else if (ret)
-				{
-				    // test connectivity
-				    try (Socket s = new Socket(IDNUtils.encodeHost(fixConfig.getHost()), port)) {
-	    			    // Nothing - just creating a socket will suffice
-				    }
+			}
+			else
+			{
+				try (ServerSocket s = new ServerSocket(port)) {
+					s.setReuseAddress(true);
 				}
 			}
-			else if (ret) // server side
-			{
-			    // check the port can be bound
-			    try (ServerSocket s = new ServerSocket(port)) {
-			        s.setReuseAddress(true);
-			    }
-			}
-
-			//
-			// check dictionary file exists
-			//
-			new DataDictionary(fixConfig.getApplicationDictionaryURI().toString());
-
-			//
-			// check config will create transport context
-			//
-			createTransportContext(TransportContext.Mode.MESSAGING);
-		}
-		catch (Throwable ex) // CHECKSTYLE:IGNORE IllegalCatch - Utility method
-		{
-			// Any failure from connect, bind, dictionary load or context creation ends here and
-			// appends network diagnostics for the configured host and port.
+			return true;
+		}
+		catch (Exception ex) // CHECKSTYLE:IGNORE IllegalCatch - Utility method
+		{
+			// Only a failed connect or bind is a network problem, so only here do the network
+			// diagnostics for the configured host and port follow the failure message.
 			buffer.append(MessageFormat.format(GHMessages.FIXTransport_transporttestFailed, ex.getMessage()));
 
 			TestConnectionDiagnosticTool.carryOutDiagnostics(fixConfig.getHost(), fixConfig.getPort(), buffer);
 
-			ret = false;
-		}
-
-		// Earlier failures set ret to false but still let the dictionary and context checks run.
-		// In server mode the context check leaves an acceptor cached on this transport.
-		return ret;
+			return false;
+		}
 	}
 
 	//********************************************************************************
@@ -457,4 +509,22 @@
             }
         };
     }
+
+	//********************************************************************************
+	private boolean checkDictionaries(final StringBuilder buffer)
+	{
+		// Loads the application and transport dictionaries exactly as isAvailable does, so a
+		// transport dictionary that cannot be loaded fails the test instead of showing up later
+		// only as an availability error. The provider built here is not kept in ddProvider.
+		try
+		{
+			createDataDictionaryProvider();
+			return true;
+		}
+		catch (Throwable ex) // CHECKSTYLE:IGNORE IllegalCatch - Utility method
+		{
+			buffer.append(MessageFormat.format(GHMessages.FIXTransport_transporttestFailed, ex.getMessage()));
+			return false;
+		}
+	}
 }
